The guide screen closes its "Loading Ads.." dialog in a clumsy way. Each delayed close creates its own throwaway `Handler` and wraps the same `loadingDialog.dismiss()` call in another anonymous `Runnable`. The delays are bare numbers, and `onAdLoaded` uses an empty `if` branch with the real work in the `else`.

Please make the closing of the dialog read as one clear action on the activity's existing handler. Pending closes should be dropped once the dialog has closed for good, and the timings must stay as they are: immediate when the ad shows, two seconds after an error, five seconds at most.

Right now the loading dialog can close by four routes, and they are written four different ways. In `onCreate` a fresh `new Handler()` posts an anonymous `Runnable` that calls `loadingDialog.dismiss()` after `5000`. In `onError` a second fresh `new Handler()` posts another anonymous `Runnable` with the same body after `2000`. In `onAdLoaded` the dismiss is called inline. In `onDestroy` it is called inline again. So the idea "close the loading dialog" is typed out four times, and the two delayed versions each bring their own handler.

The activity already owns a `handler` field. Its comment says it is created with the activity on the main thread so posted runs may safely touch views. The animation loop uses it, and `onDestroy` cleans it up with `removeCallbacks(animationRunnable)`. The dialog timers ignore it.

The throwaway handlers are the outdated part. A no-argument `new Handler()` binds to whatever looper the calling thread has. In `onCreate` that is the main looper. In `onError` it depends on which thread the ad library uses for its listener, which is probably the main thread but is not something this code controls. A handler built on the spot also can't be reached again, so nothing can cancel what it posted.

`onAdLoaded` has its own readability problem. The condition `interstitialAd == null || !interstitialAd.isAdLoaded()` leads to a branch holding only the comment "Ad not ready to show", and the real work sits in the `else`, followed by two stray blank lines. The positive form, `interstitialAd != null && interstitialAd.isAdLoaded()`, says the same thing directly and drops the empty branch.

My plan is to give the close action a name. I'll add one `Runnable` field, placed next to `handler`, whose only job is `loadingDialog.dismiss()`. Both delayed closes then become a single `handler.postDelayed(...)` call with that runnable. The immediate closes call it as well, so the dialog's closing has one definition.

I'll also give the two delays names. A `LOADING_TIMEOUT_MS` of 5000 and an `AD_ERROR_DISMISS_DELAY_MS` of 2000 say what each number means at the call site. The comment in `onCreate` that quotes "5000 ms" will refer to the constant instead, so it can't fall out of step with the value.

Since every delayed close now goes through one runnable on one handler, a pending close can be cancelled by name. That matters in two places. When the ad loads and shows, the dialog closes at once, so the five-second timeout has nothing left to do and I drop it with `handler.removeCallbacks(...)`. In `onDestroy` I drop any pending close next to the existing `removeCallbacks(animationRunnable)`, then close the dialog immediately as today. This mirrors how the animation loop is already handled. It is not a new guard, only the same cleanup now that the timers live on the same handler.

I considered three alternatives. Keeping the two anonymous runnables and only moving them onto `handler` would fix which looper they use, but they still couldn't be removed by reference, because each `postDelayed` would post a new object. Using `handler.removeCallbacksAndMessages(null)` in `onDestroy` would clear everything, including the animation runnable, and make the existing targeted `removeCallbacks(animationRunnable)` pointless. I'd rather keep each removal explicit. Lambdas would shorten the runnables, but the file uses anonymous classes everywhere, and I can't be sure the build targets Java 8 language features, so I stay with the file's style.

Nothing a caller or user sees changes. The "got" button still calls `finish()`. The animation loop is untouched. The dialog message and style stay as they are, and the ad is still loaded, shown and destroyed at the same points. The header comment still holds: the dialog closes when the ad shows, two seconds after an error, or after five seconds at most. The `onAdLoaded` comment also stays true, because the timeout is removed only on the branch that shows the ad. When the ad reports loaded but `isAdLoaded()` is false, the timer still closes the dialog.

Take an example where the ad errors one second after `onCreate`. Today the five-second timer is posted at t=0 on one throwaway handler, and at t=1 s a second throwaway handler posts a dismiss for t=3 s. At t=3 s the dialog closes, and at t=5 s the first timer calls `dismiss()` on a closed dialog, which does nothing. With the change, both posts go to `handler` with the same runnable, at 5000 ms and 2000 ms. The dialog closes at t=3 s and the t=5 s run is the same harmless no-op. The visible timing is identical.

Now take an ad that loads successfully after 1.5 seconds. Today `onAdLoaded` dismisses the dialog at t=1.5 s and calls `show()`, but the five-second timer is still pending and fires a pointless `dismiss()` at t=5 s. With the change, at t=1.5 s the pending timeout is removed, the dialog closes through the named runnable, and the ad shows. Nothing is left queued for t=5 s.

One edge case is `removeCallbacks` taking out more than intended. Removing by runnable reference drops every pending post of that object. That includes a two-second error close if an error and a load somehow both happened. In every case that removal sits right next to an immediate close, so no close is lost.

Another edge case is order in `onDestroy`. The runnable reads `loadingDialog`, which `onCreate` assigns before anything is posted, so it is never null by the time it runs. In `onDestroy` I remove the pending close before calling it directly, keeping the dialog's last close synchronous, as `loadingDialog.dismiss()` is today.

The `Handler` import stays, because the field still uses it. No new imports are needed. `Runnable` is in `java.lang`, and the constants are plain `long`s, which `postDelayed` accepts directly.

A test should start the activity, as the main activity's test already does, and advance the main looper. The dialog must still be showing just before 5000 ms and gone after it. A second case should trigger an ad error and check that the dialog closes 2000 ms later, not earlier. A third should destroy the activity before the timeout and confirm that no close of the loading dialog stays queued on the main looper. The first two pin the timings the task says must not change; the third covers the new cancellation.

@@ -39,6 +39,26 @@
      * views.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time the loading dialog stays up, whatever the ad does.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    /**
+     * How long the loading dialog stays up after the ad reports an error.
+     */
+    private static final long AD_ERROR_DISMISS_DELAY_MS = 2000;
+    /**
+     * Closes the loading dialog. Every path that ends the ad wait posts or runs this one action on
+     * {@link #handler}, so a pending close can be dropped by name.
+     */
+    private final Runnable dismissLoadingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadingDialog.dismiss();
+        }
+    };
     private Runnable animationRunnable = new Runnable()
     {
         @Override
@@ -93,28 +113,19 @@
             public void onError(Ad ad, AdError adError) {
                 Log.i("tk", "onError:n "+adError.getErrorCode()+" "+adError.getErrorMessage());
 
-
                 // After an ad error the dialog stays up for two more seconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                }, 2000);
+                handler.postDelayed(dismissLoadingRunnable, AD_ERROR_DISMISS_DELAY_MS);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The ad is shown only when it reports being loaded; otherwise the five-second
                 // timer closes the dialog.
-                if ( interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    // Ad not ready to show.
-                } else {
-                    // Show the ad
-                    loadingDialog.dismiss();
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    // Close the dialog at once, drop the pending timeout, then show the ad.
+                    handler.removeCallbacks(dismissLoadingRunnable);
+                    dismissLoadingRunnable.run();
                     interstitialAd.show();
-
-
                 }
             }
 
@@ -147,14 +158,9 @@
         loadingDialog.setMessage("Loading Ads..");
         loadingDialog.show();
 
-        // Caps the dialog at 5000 ms whatever the ad does; dismissing an already closed dialog
-        // does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 5000);
+        // Caps the dialog at LOADING_TIMEOUT_MS whatever the ad does; dismissing an already
+        // closed dialog does nothing.
+        handler.postDelayed(dismissLoadingRunnable, LOADING_TIMEOUT_MS);
         loadInterstitialAd();
         handImage = findViewById(R.id.agdo_img_hand);
         toggleImage = findViewById(R.id.agdo_img_tagle);
@@ -182,7 +188,9 @@
         // Removes any pending repost so that the loop does not touch views after the screen is
         // destroyed.
         handler.removeCallbacks(animationRunnable);
-        loadingDialog.dismiss();
+        // Any pending close of the loading dialog is dropped as well; the dialog closes here.
+        handler.removeCallbacks(dismissLoadingRunnable);
+        dismissLoadingRunnable.run();
         interstitialAd.destroy();
     }
 }
